Changing the delivery location leaves stale data behind. Province, district and neighborhood are stored as separate names and codes, and saving a new province keeps the old district, neighborhood and express delivery values, so a location can mix two places unless every caller resets the rest. We want to save a level's name and code in one step, with everything that depended on the old choice emptied. Callers should also be able to save the express delivery pair together, clear the whole location, and ask whether it is complete. Existing setters, getters and stored keys must keep working as they do.

The delivery location is spread over eight string values: a name and a code for each of province, district and neighborhood, plus an express delivery neighborhood and an express delivery store. Every one of them has its own setter, and each setter does a single putString under its own key. The comment above setProvinceName says it openly: setting a province clears nothing, and a caller who changes it has to reset the lower levels itself or they remain.

That rule is easy to break because nothing enforces it. Take a stored location with province code "34", district code "1421" and neighborhood code "40123". A caller runs setProvinceName("Ankara") and setProvinceCode("06"). Under the present lines getProvinceCode gives "06", while getDistrictCode still gives "1421" and getNeighborhoodCode still gives "40123". All three values look valid on their own, so nothing later can tell that the district belongs to another province.

The cause is that the dependency between the levels exists only in prose. A district means something only inside its province, and a neighborhood only inside its district, but the class treats them as unrelated strings. The place to express the dependency is here, next to the keys, rather than in each screen that lets someone pick an address.

The tempting small fix is to make setProvinceCode itself clear the lower levels. I reject that. A caller may legitimately write the six values in any order today, for instance the district first and the province last, and such a caller would suddenly lose the district it has just saved. The one-value setters therefore keep doing exactly one write, and the dependent behaviour goes into new methods that take name and code together: setProvince, setDistrict and setNeighborhood.

With those, the same example ends differently. setProvince("Ankara", "06") compares "06" with the stored "34", finds a difference, empties the express delivery values, the neighborhood and the district, and then stores the new pair. After that getDistrictCode and getNeighborhoodCode both return "", which is also what they return when nothing has ever been saved, so code that already copes with a fresh install copes with this state too.

Choosing the same place again should not punish the user. If setProvince is called with "34" while "34" is stored, the district and neighborhood stay, and only the name and code are rewritten. The code decides, not the name, because a name can change in spelling or letter case without being a different place.

An empty or null code needs its own answer. Two empty codes are equal as strings, yet they prove nothing about the places being the same: setProvince("Ankara", "") over a stored name with no code could be a real change. I treat a missing code as never matching, so the lower levels are emptied. The new methods also store a null as "", which keeps the result independent of how the inherited putString treats null. The old setters pass their argument through untouched, as before.

The express delivery values need a decision as well. They are kept apart from the neighborhood code, so today the two can differ after a neighborhood change. A store picked for one neighborhood is probably wrong for the next, so the new neighborhood setter empties both when the code changes, and a change higher up reaches them through the same chain. The consequence is an ordering rule for callers of the new methods: location first, express delivery second. setExpressDelivery writes its neighborhood code and store together, so that second step is a single call.

The order of writes matters because each value is still its own put, and the process can stop between two of them. I clear from the bottom up and write the new level last. An interruption during the clearing leaves a shorter location under the old province, which is incomplete but not a mixture of two places. Writing the province first would open exactly the gap I am trying to close. A name and its code remain two separate puts, so this is not a transaction, and I do not claim it is.

Emptying means storing "" rather than removing the key. This file already has putString at hand, and all eight getters fall back to "", so a reader gets the same result either way. Relying on some removal call in PreferencesManager would need checking first and would gain nothing for these getters.

The comparison and the paired write both need the key as an argument, which would put yet another copy of each literal in the class. The base URL and identification keys already live in constants for this reason, so I give the eight location keys the same treatment and let the old setters and getters use them too. The literals themselves must stay character for character, including "district" for the district name, because installed apps already have values stored under them. The comments that count the constants, or say that only two methods transform their input, have to be brought in line.

Two small public methods complete the feature. clearDeliveryLocation empties all eight values, starting from the bottom, for a caller that wants to drop the location altogether. isDeliveryLocationComplete answers true only when province, district and neighborhood all have a code. It ignores names, since the codes identify the place, and it ignores express delivery, which is presumably not offered everywhere. After the setProvince call in the example it returns false until a district and a neighborhood have been chosen again.

Existing callers are unaffected. The checkout payment fragment, for example, takes the shared instance from the application class and reads the user mail and token, neither of which is involved here. The screens that choose an address still call the single setters until someone moves them over, and that is a separate step; until then they carry the same duty to reset the lower levels that they carry now.

Tests should pin down the cascade at each level: a new province empties three kinds of lower data across six keys, a new district leaves the province alone, and a new neighborhood leaves both province and district alone while emptying the express pair. They should also cover choosing the same code again, an empty and a null code, and the completeness answer with each code missing in turn. One more check deserves a place: setProvinceCode on its own must still leave the district untouched, and a value written under the literal "district" must still come back from getDistrictName.

@@ -4,8 +4,10 @@
  * only link between a setter and its getter, so a getter sees the last value written under that
  * key. Before any write it returns the fallback it passes, where it passes one, such as "", false,
  * or true for isFirstRun and getIsEcommercePurchase. Some getters with two spellings delegate to
- * each other, and setVeriparkCustomerCode writes under two keys. Only addLastViewedProducts and
- * setOtpGiftCardLimit transform their input before storing it.
+ * each other, and setVeriparkCustomerCode writes under two keys. The delivery location also has
+ * setters that write two values together and empty whatever depended on the old choice; they store
+ * null as "". Apart from them, only addLastViewedProducts and setOtpGiftCardLimit transform their
+ * input before storing it.
  */
 package com.rennetor.pelroro.Utils;
 
@@ -26,13 +28,26 @@
 
     private ClientPreferences inst;
     /**
-     * Three keys are held in constants and used by both sides of their pair, so renaming one here
+     * The keys held in constants are used by both sides of their pair, so renaming one here
      * moves setter and getter together; every other key is a literal written twice, once in the
      * setter and once in the getter, and both copies must change together.
      */
     private final static String BASE_MAVI_URL = "BASE_MAVI_URL";
     private final static String BASE_PELRORO_URL = "BASE_PELRORO_URL";
     private final static String IDENTIFICATION = "identification";
+
+    /**
+     * Keys of the delivery location, from the widest level to the narrowest. Installed apps already
+     * hold values under these literals, so the literals must not change.
+     */
+    private final static String PROVINCE_NAME = "provinceName";
+    private final static String PROVINCE_CODE = "provinceCode";
+    private final static String DISTRICT_NAME = "district";
+    private final static String DISTRICT_CODE = "districtCode";
+    private final static String NEIGHBORHOOD_NAME = "neighborhood";
+    private final static String NEIGHBORHOOD_CODE = "neighborhoodCode";
+    private final static String EXPRESS_DELIVERY_NEIGHBORHOOD = "X-Express-Delivery-Neighborhood";
+    private final static String EXPRESS_DELIVERY_STORE = "X-Express-Delivery-Store";
 
     /**
      * Writes "userCardId", a key apart from the "userCard" used by setUserCard and getUserCard, so
@@ -286,88 +301,178 @@
     }
 
     /**
-     * Province, district and neighborhood each keep a name and a code under six separate keys;
-     * setting a province clears nothing, so a caller changing the province must also reset the
-     * district and neighborhood entries itself or the old lower levels remain.
+     * Province, district and neighborhood each keep a name and a code under six separate keys.
+     * The setters for a single name or code write only their own key and clear nothing, so a caller
+     * using them must reset the lower levels itself; setProvince, setDistrict and setNeighborhood
+     * write name and code together and empty what depended on the old choice.
      */
     public void setProvinceName(String provinceName) {
-        putString("provinceName", provinceName);
+        putString(PROVINCE_NAME, provinceName);
     }
 
     public String getProvinceName() {
 
-        return getString("provinceName", "");
+        return getString(PROVINCE_NAME, "");
     }
 
     public void setProvinceCode(String provinceCode) {
 
-        putString("provinceCode", provinceCode);
+        putString(PROVINCE_CODE, provinceCode);
     }
 
     public String getProvinceCode() {
 
-        return getString("provinceCode", "");
-    }
-
-    /**
-     * The key is "district", not "districtName"; getDistrictName reads the same literal.
+        return getString(PROVINCE_CODE, "");
+    }
+
+    /**
+     * Saves the chosen province. When the code differs from the stored one, or is null or empty,
+     * the district, neighborhood and express delivery entries are emptied first; choosing the same
+     * province again keeps them.
+     */
+    public void setProvince(String name, String code) {
+        if (!isStoredCode(PROVINCE_CODE, code)) {
+            clearDistrict();
+        }
+
+        putPair(PROVINCE_NAME, name, PROVINCE_CODE, code);
+    }
+
+    /**
+     * The key behind DISTRICT_NAME is "district", not "districtName".
      */
     public void setDistrictName(String district) {
-        putString("district", district);
+        putString(DISTRICT_NAME, district);
     }
 
     public String getDistrictName() {
 
-        return getString("district", "");
+        return getString(DISTRICT_NAME, "");
     }
 
     public void setDistrictCode(String districtCode) {
-        putString("districtCode", districtCode);
+        putString(DISTRICT_CODE, districtCode);
     }
 
     public String getDistrictCode() {
 
-        return getString("districtCode", "");
+        return getString(DISTRICT_CODE, "");
+    }
+
+    /**
+     * Saves the chosen district under the same rule as setProvince: a different, null or empty code
+     * empties the neighborhood and express delivery entries. The province is left alone.
+     */
+    public void setDistrict(String name, String code) {
+        if (!isStoredCode(DISTRICT_CODE, code)) {
+            clearNeighborhood();
+        }
+
+        putPair(DISTRICT_NAME, name, DISTRICT_CODE, code);
     }
 
     public void setNeighborhoodName(String neighborhood) {
-        putString("neighborhood", neighborhood);
+        putString(NEIGHBORHOOD_NAME, neighborhood);
     }
 
     public String getNeighborhoodName() {
 
-        return getString("neighborhood", "");
+        return getString(NEIGHBORHOOD_NAME, "");
     }
 
     public void setNeighborhoodCode(String neighborhodCode) {
-        putString("neighborhoodCode", neighborhodCode);
+        putString(NEIGHBORHOOD_CODE, neighborhodCode);
     }
 
     public String getNeighborhoodCode() {
 
-        return getString("neighborhoodCode", "");
+        return getString(NEIGHBORHOOD_CODE, "");
+    }
+
+    /**
+     * Saves the chosen neighborhood. A different, null or empty code empties the express delivery
+     * entries, so those must be saved after the neighborhood, not before it.
+     */
+    public void setNeighborhood(String name, String code) {
+        if (!isStoredCode(NEIGHBORHOOD_CODE, code)) {
+            setExpressDelivery("", "");
+        }
+
+        putPair(NEIGHBORHOOD_NAME, name, NEIGHBORHOOD_CODE, code);
     }
 
     /**
      * Stored under "X-Express-Delivery-Neighborhood", apart from "neighborhoodCode", so
-     * setNeighborhoodCode does not update this value and the two can differ.
+     * setNeighborhoodCode does not update this value and the two can differ; setNeighborhood
+     * empties it when the neighborhood changes.
      */
     public void setExpressDeliveryNeighborhood(String neighborhodCode) {
-        putString("X-Express-Delivery-Neighborhood", neighborhodCode);
+        putString(EXPRESS_DELIVERY_NEIGHBORHOOD, neighborhodCode);
     }
 
     public String getExpressDeliveryNeighborhood() {
 
-        return getString("X-Express-Delivery-Neighborhood", "");
+        return getString(EXPRESS_DELIVERY_NEIGHBORHOOD, "");
     }
 
     public void setExpressDeliveryStore(String store) {
-        putString("X-Express-Delivery-Store", store);
+        putString(EXPRESS_DELIVERY_STORE, store);
     }
 
     public String getExpressDeliveryStore() {
 
-        return getString("X-Express-Delivery-Store", "");
+        return getString(EXPRESS_DELIVERY_STORE, "");
+    }
+
+    /**
+     * Saves the express delivery neighborhood code and its store together.
+     */
+    public void setExpressDelivery(String neighborhoodCode, String store) {
+        putPair(EXPRESS_DELIVERY_NEIGHBORHOOD, neighborhoodCode, EXPRESS_DELIVERY_STORE, store);
+    }
+
+    /**
+     * Empties every level of the delivery location and the express delivery entries, so all eight
+     * getters return "" afterwards.
+     */
+    public void clearDeliveryLocation() {
+        clearDistrict();
+        putPair(PROVINCE_NAME, "", PROVINCE_CODE, "");
+    }
+
+    /**
+     * True when province, district and neighborhood all have a code; names and the express delivery
+     * entries are not looked at.
+     */
+    public boolean isDeliveryLocationComplete() {
+        return Utils.isNotNullAndNotEmpty(getProvinceCode())
+                && Utils.isNotNullAndNotEmpty(getDistrictCode())
+                && Utils.isNotNullAndNotEmpty(getNeighborhoodCode());
+    }
+
+    // Both clear methods work from the narrowest level up, so stopping halfway leaves a shorter
+    // location and never a lower level without the one above it.
+    private void clearDistrict() {
+        clearNeighborhood();
+        putPair(DISTRICT_NAME, "", DISTRICT_CODE, "");
+    }
+
+    private void clearNeighborhood() {
+        setExpressDelivery("", "");
+        putPair(NEIGHBORHOOD_NAME, "", NEIGHBORHOOD_CODE, "");
+    }
+
+    /**
+     * A null or empty code never counts as the stored one, since it cannot show that the place is
+     * still the same.
+     */
+    private boolean isStoredCode(String codeKey, String code) {
+        return Utils.isNotNullAndNotEmpty(code) && code.equals(getString(codeKey, ""));
+    }
+
+    private void putPair(String firstKey, String first, String secondKey, String second) {
+        putString(firstKey, first == null ? "" : first);
+        putString(secondKey, second == null ? "" : second);
     }
 
     public String getUserCard() {
